The gift list never learns that it has run out. After the last page, every scroll to the bottom switches the view to pulling from the end and sends another request, although nothing can come back. Once the server has returned a page with no groups, including an empty first page, reaching the bottom or pulling up should fetch nothing, while pulling down should still reload and make further pages available again. For the end to be judged correctly, a fetch triggered while another is still running should not send a second request for the same position.

The paging here rests on one number. setLoadingState sends offset with a page size of 20, and onGiftsLoaded adds groups.size() to it when the answer arrives. Nothing records that an answer was empty, so the screen cannot tell a list with more to give from one that is finished.

The cost shows up at the bottom of the list. onLastItemVisible switches the mode to PULL_FROM_END and starts a refresh, which by its own comment runs through onPullUpToRefresh and fetches from the current offset. It does this without any condition. Afterwards finishLoading puts the mode back to BOTH, which invites the same thing again.

Take a catalogue of 12 groups. The first answer moves offset from 0 to 12. Reaching the bottom sends offset 12 and gets an empty list, so offset becomes 12 plus 0 and stays at 12. The next time the bottom comes into view the same request goes out with the same offset, and so on for as long as the user scrolls. With an end marker, the empty answer for offset 12 is the last one: the marker is set, the mode becomes PULL_FROM_START, and onLastItemVisible returns at once.

The first question is what counts as the end. A page of fewer than 20 groups is tempting, since it would save the one empty request. But that assumes the server always fills a page when it can, and nothing in this code promises that; a server that drops some groups or caps pages lower would cut the list short. An empty page is the only unambiguous sign, and when it comes back offset does not move, so repeating the request could only ask the same question. One extra request per full read is a fair price for never hiding gifts.

I also want to test groups rather than gifts. offset counts groups, so a page of groups that happen to hold no gifts still moves it forward, and the following page may well have something. Testing the flattened list, or the adapter's item count, would confuse that case with the end. So the marker takes its value from groups.isEmpty(), right next to the line that advances offset.

Next is when to clear the marker. offset equal to zero already means a fresh load, as the description at the top of the class says, and every request passes through setLoadingState. Clearing it there when offset is zero covers the initial load, a pull down and a retry from the start without each of them having to remember. It also means that a fresh load that fails leaves the marker cleared, so finishLoading goes back to BOTH just as it does now.

There is a second hole that would make the marker wrong. setLoadingState starts a request even when loadState is already LOADING. The initial load probably does not put the pull view into its refreshing state, so with cached gifts on screen the user can reach the bottom or pull before the first answer is in. That sends a second request with offset still 0.

Suppose there are 30 groups. Both requests return the same 20; the first answer takes offset to 20 and the second takes it to 40, most likely adding the same gifts a second time. The next request asks from 40 and gets nothing. Today that merely skips ten groups quietly; with an end marker the screen would also declare the list complete. If setLoadingState returns early while LOADING, only one request goes out, offset is 20, the next page brings 10 and takes it to 30, and only the request after that comes back empty.

Returning early must not leave a pull indicator spinning. It does not, because the running request ends in finishLoading, which calls onRefreshComplete on the same view whatever started the refresh. A pull made during the initial load therefore simply waits for the answer already on its way. A pull during a later page should not come up, since that page is itself loaded inside a refresh and the pull library probably ignores new pulls until it completes.

For the view itself I choose between two modes in finishLoading rather than leaving BOTH and ignoring pulls up. If the footer could still be dragged after the end, onPullUpToRefresh would be called and would have to close the refresh again, which looks like a fetch that did nothing. PULL_FROM_START removes the gesture and keeps the one that still makes sense. The scroll callback is not governed by the mode, so onLastItemVisible needs its own check before it narrows the mode. A message saying there is no more would be friendly, but it needs a new text resource, and the missing footer already conveys it.

An empty first page is also an end under this rule. The existing empty message and LOAD_EMPTY state are unaffected, because they hang on the adapter's item count. What changes is that pulling up on an empty screen is no longer offered; pulling down does the same job there, as offset is 0 either way.

A test should pin down the sequence of offsets sent: 0 and 12 for the 12 group case, with no third request however often onLastItemVisible fires, then 0 again after a pull down with pulling up possible once more when groups arrive. It should check that a page of groups without gifts does not end the paging, and that a call to onLastItemVisible during the first load produces only one request for offset 0.

@@ -3,7 +3,9 @@
  * while pulling up or reaching the end fetches more. loadData shows the cached first page at once,
  * then setLoadingState fetches from offset. onGiftsLoaded or the error handler records the result
  * in loadState, and finishLoading resets the pull view. offset is shared by all these paths: zero
- * means the first page, which replaces both the list and the cache.
+ * means the first page, which replaces both the list and the cache. Only one request runs at a
+ * time. A page without groups sets endReached, and from then on neither pulling up nor reaching the
+ * end fetches anything until a fresh load starts again from zero.
  */
 package cn.com.obvotor.gamestore.app.activity.gift;
 
@@ -47,6 +49,12 @@
 	 * fresh load.
 	 */
 	private int offset;
+
+	/**
+	 * True once the server has answered with a page that holds no groups, so there is nothing
+	 * left to fetch after offset. A fresh load clears it.
+	 */
+	private boolean endReached;
 
 	/**
 	 * The outcome of the last request. The right button retries only after LOAD_FAIL.
@@ -110,8 +118,19 @@
 
 	/**
 	 * Besides setting the state, this starts the request: 20 is the page size sent with offset.
+	 * While a request is running, another call sends nothing. It would carry the same offset, and
+	 * counting the same groups twice would move offset past groups that were never fetched.
 	 */
 	private void setLoadingState() {
+		if (loadState == AppConstants.LoadState.LOADING) {
+			// The running request ends in finishLoading, which also completes the pull that led
+			// here.
+			return;
+		}
+		if (offset == 0) {
+			// The list may have grown since the end was seen, so a fresh load allows paging again.
+			endReached = false;
+		}
 		loadState = AppConstants.LoadState.LOADING;
 		ApiManager.fetchGiftList(offset, 20).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<Response<List<GameGifts>>>() {
@@ -150,6 +169,9 @@
 		// offset counts groups, not gifts. After that example it grows by 2 while 5 items were
 		// added.
 		offset += groups.size();
+		// Only a page without groups counts as the end. A short page may still have others after
+		// it, and so may a page whose groups hold no gifts.
+		endReached = groups.isEmpty();
 		// Emptiness is judged on the whole adapter, so an empty later page still hides the message
 		// when earlier items exist.
 		if (adapter.getItemCount() > 0) {
@@ -161,9 +183,19 @@
 		finishLoading();
 	}
 
+	/**
+	 * The pulls offered between requests. After the end only pulling down is left, because
+	 * pulling up could not bring anything new.
+	 */
+	private PullToRefreshBase.Mode getIdleMode() {
+		return endReached ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+	}
+
 	private void finishLoading() {
-		// The mode goes back to BOTH because onLastItemVisible narrows it to pulling from the end.
-		ptrRvGifts.setMode(PullToRefreshBase.Mode.BOTH);
+		// The mode is set again because onLastItemVisible narrows it to pulling from the end, and
+		// because the finished request may have reached the end of the list.
+		ptrRvGifts.setMode(getIdleMode());
 		ptrRvGifts.onRefreshComplete();
 		hideProgress();
 	}
@@ -203,9 +235,14 @@
 		super.onDestroy();
 	}
 
-	// Switches to pulling from the end and starts refreshing to fetch the next page.
+	// Switches to pulling from the end and starts refreshing to fetch the next page, unless the
+	// end of the list has been reached.
 	@Override
 	public void onLastItemVisible() {
+		if (endReached) {
+			// This callback comes from scrolling, so the mode alone does not hold it back.
+			return;
+		}
 		ptrRvGifts.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		// false skips the scroll animation. The refresh then runs through onPullUpToRefresh, which
 		// fetches from the current offset.
